A game entry records where its file is saved locally, but nothing tells a caller whether that file is actually there. Callers need a simple way to ask whether the game is already downloaded, so they do not fetch it again or try to install a missing or empty file.

The class holds `saveFilePath` as a plain String with a getter and setter and nothing else. The same holds for `downloadUrl`, except that `toString` also prints it. Every caller that wants to choose between downloading and installing has to turn the path into a file, check it, and decide what counts as present. That logic belongs with the model, because the model is what knows the path. Without it, each call site probably handles the null or blank path and the empty leftover file differently.

I want a single boolean query on the game itself that returns true only when the saved file exists, is a regular file and has some content. A blank path or a null path means nothing was ever saved, so the answer is false instead of an exception. A directory at that path also gives false. A zero-length file gives false too, since an interrupted download often leaves exactly that. I use `java.io.File`, which is in the standard library, so the only other change is its import next to the existing `Serializable` import. I use `trim().length() == 0` instead of `isEmpty()` so the check works on older runtimes as well.

Adding a method does not touch the serialized fields, so `serialVersionUID` and the stored form of existing objects stay as they are. The method is named like a bean accessor, so a reflective serializer might start reporting a `downloaded` property. That still has to be checked if any such serializer is in use. The constructors and existing accessors do not change.

For example, with `saveFilePath` null the new method returns false, where today the caller would get null from the getter and have to guard against it. With the path set to a file that exists but holds 0 bytes, the result is false. If that file holds 1024 bytes, the result is true. A test should cover a null path, a whitespace-only path, a directory, an empty temp file and a non-empty temp file.

@@ -6,6 +6,7 @@
  */
 package com.belvebex.zbmy.main.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class WapGame implements Serializable {
@@ -118,6 +119,19 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reports whether the game file already sits at saveFilePath. A null or blank path,
+     * a directory, or an empty file all count as not downloaded, so a caller can decide
+     * whether downloadUrl has to be fetched again.
+     */
+    public boolean isDownloaded() {
+        if (saveFilePath == null || saveFilePath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(saveFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field except saveFilePath.
